The guide overlay only moves forward. Once someone taps tvNext, the page they just left is gone for the rest of the guide, so a page dismissed too quickly cannot be read again. The overlay also consumes swipes without reacting to them, although it looks like something that can be swiped.

Let users swipe between pages in all three guides: left for the next page, right for the previous one. Swiping must never finish or skip the guide, so nothing happens past the first or last page. The buttons, callback and touch blocking keep working as they do now.

The three loaders wire navigation by hand. Each tvNext listener except the last page's captures two views, adds the following page and removes the page it belongs to, as with addView(view2) followed by removeView(view1). That is a one-way chain: no listener re-adds an earlier page, and nothing records which page is attached. Even though every page is inflated up front and still held by the closures, the user has no way to return to one.

The touch side has the matching gap. onTouchEvent ignores its event argument and returns isShow, which show sets to true. Every touch that no child takes is therefore claimed by the overlay and then dropped. This is right for shielding the views underneath, but it also means that the complete gesture already arrives here. The overlay receives the down, the moves and the up, so a swipe can be recognised without asking the parent for anything more.

What is missing is a notion of position. I keep the pages of the running guide in a list, pages, and the position of the attached one in pageIndex. Each loader fills the list right after inflation and sets pageIndex to 0. The swap itself moves into one function, showPage, which adds the target before removing the current page. That keeps the present order, and with it the property that the container is not empty between steps.

The tvNext listeners have to go through showPage as well. If they kept their own addView and removeView pairs, pageIndex would still be 0 after the first tap, and a left swipe next would try to add a page that is already attached. With the listeners calling showPage(1), showPage(2) and so on, taps and swipes share one position and can be mixed freely.

A smaller alternative is a stack of pages already left, popped by a right swipe. It would solve going back, but a left swipe would then need to know the successor of the current page, which only the listener closures know. Another possibility is to call performClick on the current page's tvNext for a left swipe. That would finish the guide on its last page, because the last tvNext saves the guide version and ends the overlay. An index into an ordered list covers both directions and has natural limits at both ends.

Those limits are handled by getOrNull. On the first page a right swipe asks for index -1, and on the last page a left swipe asks for an index equal to the list size. Both give null, and showPage returns without touching the children. Ending the guide stays a deliberate tap on a button, which matters because ending it also saves the version, so a careless swipe should not be able to do that.

Take the 普通身份 guide on its first page, with a finger going down at x 700, y 900 and lifting at x 300, y 930. Today onTouchEvent returns true for each event and the first page stays. With the new handling dx is -400 and dy is 30. On a screen with density 3 the minimum distance is 48 times 3, which is 144 pixels, so the gesture counts as horizontal and showPage(1) attaches view2. The mirrored gesture afterwards, from x 300 to x 700, gives dx 400 and calls showPage(0), which brings view1 back.

Now take a vertical drag on the same screen, with dx 150 and dy 500. It passes the distance check, since 150 is not below 144, but abs(dx) is not greater than abs(dy), so it is ignored. A tap with a few pixels of jitter fails the distance check already. I prefer measuring the distance between down and up to using GestureDetector, because its fling callback depends on velocity, and a slow but clear swipe should turn the page as well.

Several fingers need care. On ACTION_UP, event.x belongs to the last pointer still on the screen, which may not be the one that went down first, so the difference from downX could be large without any real swipe. A second finger therefore switches trackingSwipe off for the rest of the gesture, and so does ACTION_CANCEL. The flag is also cleared on up, so that a stray up without its own down does nothing.

onTouchEvent still ends with return isShow in every case. Before show it returns false as it does now, and after show it consumes every touch that reaches it, so the blocking of the views underneath is unchanged. The buttons get their touches first, since the overlay's own onTouchEvent only sees what no child has taken. A swipe that starts on a clickable part of a page is therefore left to that part. The page roots are probably not clickable themselves; that is worth checking in the layouts, because a clickable root would swallow the swipe.

The end of the guide needs a small guard. The final tvNext and the skip handler clear the overlay before the callback runs, but pages and pageIndex still describe the last state. If the view stayed attached to some other parent for a moment, a swipe could put an old page back on screen. showPage therefore does nothing when childCount is 0. That lets the finishing handlers stay exactly as they are, together with the order of saving, clearing, calling back and detaching.

Attaching a page again is safe. removeView clears its parent, so a later addView is legal, and the listeners set by the loader stay with the view. The restyled tvNext on the second 学员 page and the third 车主 page also keeps its label, white text and background, because that styling belongs to the TextView and is applied only once. The check for index equal to pageIndex prevents adding a page that is already the attached one.

Callers do not have to change anything. LaunchManager constructs the view with a context and null and calls show with a Guide, a ViewGroup and a callback, and that signature stays. The new state is private. Two comments need attention: the one in loadConfig1 saying that a later page waits for the tvNext before it would no longer be true, and the file header should mention swiping so the touch behaviour is described in one place.

Tests should pin down the ends and the mixture of inputs. For each Guide I would send a left swipe on the first page and expect the second page as the only child, then a right swipe and expect the first page again. A right swipe on the first page and a left swipe on the last should leave the child in place and not run the callback. Tapping tvNext, swiping back and tapping tvNext again should land on the second page. A mostly vertical drag and a gesture with two fingers should change nothing, while onTouchEvent still returns true after show.

@@ -4,7 +4,8 @@
  * adds the next page and then removes the current one. The last page's tvNext, or any tvSkip,
  * saves the guide version through LaunchManager, clears the pages, runs the callback and detaches
  * this view from rootView. Once show has run, onTouchEvent consumes every touch, so taps do not
- * reach the views underneath.
+ * reach the views underneath. A horizontal swipe that no child takes moves one page forward or
+ * back, but never ends the guide.
  */
 package com.calrafen.module_main.ui.guide
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import com.calrafen.module_main.R
 import com.calrafen.module_main.util.LaunchManager
+import kotlin.math.abs
 
 class AppGuideView : FrameLayout {
 
@@ -54,6 +56,24 @@
     var isShow = false
 
     /**
+     * Pages of the running guide in display order, and the index of the attached one. Both are set
+     * by the loaders and kept in step by showPage.
+     */
+    private var pages: List<View> = emptyList()
+    private var pageIndex = 0
+
+    /**
+     * Where the current gesture started. trackingSwipe is false once the gesture can no longer
+     * count as a swipe.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var trackingSwipe = false
+
+    // Shortest horizontal move, 48dp in pixels, that turns a page.
+    private val minSwipeDistance = 48 * resources.displayMetrics.density
+
+    /**
      * The callback runs when the guide is finished or skipped, before this view is removed from
      * rootView. The page returned by the loader is not used here.
      */
@@ -75,20 +95,12 @@
         val view2 = View.inflate(context, Guide.普通身份.list[1], null)
         val view3 = View.inflate(context, Guide.普通身份.list[2], null)
         val view4 = View.inflate(context, Guide.普通身份.list[3], null)
-        // Adding the next page before removing the current one keeps the container from being
-        // empty between steps. A layout without tvNext simply gets no listener.
-        view1.findViewById<TextView?>(R.id.tvNext)?.setOnClickListener {
-            addView(view2)
-            removeView(view1)
-        }
-        view2.findViewById<TextView?>(R.id.tvNext)?.setOnClickListener {
-            addView(view3)
-            removeView(view2)
-        }
-        view3.findViewById<TextView?>(R.id.tvNext)?.setOnClickListener {
-            addView(view4)
-            removeView(view3)
-        }
+        pages = listOf(view1, view2, view3, view4)
+        pageIndex = 0
+        // A layout without tvNext simply gets no listener.
+        view1.findViewById<TextView?>(R.id.tvNext)?.setOnClickListener { showPage(1) }
+        view2.findViewById<TextView?>(R.id.tvNext)?.setOnClickListener { showPage(2) }
+        view3.findViewById<TextView?>(R.id.tvNext)?.setOnClickListener { showPage(3) }
         // At this point view4 is the only child, so removing it empties the overlay before the
         // callback runs.
         view4.findViewById<TextView?>(R.id.tvNext)?.setOnClickListener {
@@ -110,8 +122,8 @@
         view2.findViewById<TextView?>(R.id.tvSkip)?.setOnClickListener(finishView)
         view3.findViewById<TextView?>(R.id.tvSkip)?.setOnClickListener(finishView)
 
-        // Only view1 starts attached; each later page stays detached until the tvNext before it is
-        // tapped.
+        // Only view1 starts attached; each later page stays detached until showPage reaches it
+        // through a tvNext tap or a swipe.
         addView(view1)
         return view1
     }
@@ -120,20 +132,16 @@
         val view1 = View.inflate(context, Guide.学员.list[0], null)
         val view2 = View.inflate(context, Guide.学员.list[1], null)
         val view3 = View.inflate(context, Guide.学员.list[2], null)
-        view1.findViewById<TextView?>(R.id.tvNext)?.setOnClickListener {
-            addView(view2)
-            removeView(view1)
-        }
+        pages = listOf(view1, view2, view3)
+        pageIndex = 0
+        view1.findViewById<TextView?>(R.id.tvNext)?.setOnClickListener { showPage(1) }
         // The second 学员 page's button is restyled in code with a fixed label, white text and a
         // gray circle background before its listener is set.
         view2.findViewById<TextView?>(R.id.tvNext)?.let {
             it.text = "下一步"
             it.setTextColor(Color.WHITE)
             it.setBackgroundResource(R.drawable.drawable_module_base_mvvm_flex_box_bg_shape_gray_circle)
-            it.setOnClickListener {
-                addView(view3)
-                removeView(view2)
-            }
+            it.setOnClickListener { showPage(2) }
         }
         view3.findViewById<TextView?>(R.id.tvNext)?.setOnClickListener {
             LaunchManager.instant.saveAppGuideVersion()
@@ -161,23 +169,16 @@
         val view2 = View.inflate(context, Guide.车主.list[1], null)
         val view3 = View.inflate(context, Guide.车主.list[2], null)
         val view4 = View.inflate(context, Guide.车主.list[3], null)
-        view1.findViewById<TextView?>(R.id.tvNext)?.setOnClickListener {
-            addView(view2)
-            removeView(view1)
-        }
-        view2.findViewById<TextView?>(R.id.tvNext)?.setOnClickListener {
-            addView(view3)
-            removeView(view2)
-        }
+        pages = listOf(view1, view2, view3, view4)
+        pageIndex = 0
+        view1.findViewById<TextView?>(R.id.tvNext)?.setOnClickListener { showPage(1) }
+        view2.findViewById<TextView?>(R.id.tvNext)?.setOnClickListener { showPage(2) }
         // Same in-code restyling as in loadConfig2, applied here to the third 车主 page.
         view3.findViewById<TextView?>(R.id.tvNext)?.let {
             it.text = "下一步"
             it.setTextColor(Color.WHITE)
             it.setBackgroundResource(R.drawable.drawable_module_base_mvvm_flex_box_bg_shape_gray_circle)
-            it.setOnClickListener {
-                addView(view4)
-                removeView(view3)
-            }
+            it.setOnClickListener { showPage(3) }
         }
         view4.findViewById<TextView?>(R.id.tvNext)?.setOnClickListener {
             LaunchManager.instant.saveAppGuideVersion()
@@ -202,11 +203,49 @@
 
     /**
      * Returns isShow without calling super, so View's default click handling never runs, and after
-     * show every touch that reaches this view is consumed.
+     * show every touch that reaches this view is consumed. A one-finger gesture is checked for a
+     * swipe when the finger lifts.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                trackingSwipe = true
+            }
+            // With a second finger, the last one to lift may not be the one that went down first.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                if (trackingSwipe) {
+                    handleSwipe(event.x - downX, event.y - downY)
+                }
+                trackingSwipe = false
+            }
+        }
         return isShow
     }
 
+    /**
+     * Left goes to the next page and right to the previous one. Short or mostly vertical moves are
+     * ignored.
+     */
+    private fun handleSwipe(dx: Float, dy: Float) {
+        if (abs(dx) < minSwipeDistance || abs(dx) <= abs(dy)) return
+        showPage(if (dx < 0) pageIndex + 1 else pageIndex - 1)
+    }
+
+    /**
+     * Swaps the attached page for the one at index. Does nothing for an index outside the guide, or
+     * when the guide has ended and no page is attached.
+     */
+    private fun showPage(index: Int) {
+        if (index == pageIndex || childCount == 0) return
+        val target = pages.getOrNull(index) ?: return
+        // Adding the target before removing the current page keeps the container from being empty
+        // between steps.
+        addView(target)
+        removeView(pages[pageIndex])
+        pageIndex = index
+    }
+
 }
